Clearing a key with resetMarkers drops its offsets from every sheet and inset but leaves the camera alone, so the map keeps the paddings it was given for a layout that no longer applies. A screen that closes a card has no direct way to ask for the paddings to follow.

Let callers request, as part of the reset, that the camera paddings are refreshed while the map keeps its current centre, through resetMarkers and its short alias f2. Existing calls with only a key, including those from Java, must keep working and must still not move the camera.

The two operations on a key are uneven today. setCameraFocus can store an offset and then refresh the camera: it reads the current centre, calls mapPresenter.update, and builds new paddings if both a map and a centre exist. resetMarkers only calls reset(key) on the sheets and insets, and its KDoc says outright that it never touches the camera. Adding an offset can therefore bring the camera along, but removing one cannot.

Take a key "card" that holds the only bottom offset, 600, with the camera already padded to match. After resetMarkers("card") the layout should no longer count those 600, yet the camera still has a bottom padding of 600, so its centre sits too high on a screen that is now free. With the refresh requested, the sizes are read again after the reset. The bottom size should then come back as 0, and the same geographic centre is placed with that padding.

A caller could approximate this by calling setCameraFocus with a zero offset before the reset, but it would have to know which sides the key uses, and each such call could move the camera separately. The reset already clears the key everywhere at once, so one refresh after it is simpler and gives a single camera move. That makes an option on resetMarkers the right place, and shouldUpdateCamera is the name setCameraFocus already uses for the same choice.

The order of steps matters more than the option itself. The centre has to be read before the layout changes and the sizes after it, which is exactly what setCameraFocus does around mapPresenter.update. I don't want a second copy of that sequence, so I move it into a private function, updateKeepingCenter, that takes the layout change as a lambda. setCameraFocus passes its update call and resetMarkers passes the reset. Making it inline avoids a function object for each call, and since it is private there is no wider API to maintain.

The list of reset calls moves into a private resetKey, so both branches of resetMarkers run the same list and a sheet can't be cleared in one mode and forgotten in the other. With shouldUpdateCamera false, resetMarkers calls resetKey and nothing else, which is what happens today. With true, resetKey runs inside updateKeepingCenter.

Compatibility needs some care, because resetMarkers is called from Java with just the key. A Kotlin default value alone would leave Java with only the two-argument method, so the function gets @JvmOverloads and the one-argument form remains. The default is false, unlike the true default a caller might expect from setCameraFocus, because a reset that started moving the camera would surprise every existing call. For the alias, I keep f2(key) as it stands and add a second f2 that takes both arguments, so the screens using the short names get the same choice.

Some edge cases follow from the shared function. If there is no map, or the camera has no centre, focus or map is null; the lambda still runs, so the key is cleared and only the camera part is skipped. If the key was never stored, requesting a refresh still reapplies the centre and paddings. I accept that, since the caller asked for it and the values should normally equal those already in place. I don't try to detect whether the reset changed anything, because that would mean comparing sizes on every side for little gain.

A test should pin down three things: the one-argument reset leaves the camera untouched, a reset with the flag set applies paddings computed after the key is gone while keeping the earlier centre, and a reset with the flag set but no map still clears the key. The existing behaviour of setCameraFocus deserves a check too, since its body now goes through the shared function. The comments about the centre and about the missing map are reworded to speak of any layout change, and the file's opening description mentions the new ability.

@@ -3,8 +3,8 @@
  * map indents and camera padding. Once the view exists, each of seven sheets reports its changes
  * through onVerticalIndentsChanged. setCameraFocus stores a side's offset under a key and, when
  * asked, re-centres the camera on its current centre with paddings from the sheet sizes.
- * resetMarkers drops a key from every sheet and inset. Short aliases expose these members to the
- * calling screens.
+ * resetMarkers drops a key from every sheet and inset and can re-centre the camera the same way.
+ * Short aliases expose these members to the calling screens.
  */
 package io.appmetrica.analytics.impl
 
@@ -100,13 +100,21 @@
             mapPresenter.update(side, offset, key)
             return
         }
+        updateKeepingCenter { mapPresenter.update(side, offset, key) }
+    }
+
+    /**
+     * Runs a change to the sheet layout and then refreshes the camera paddings from the resulting
+     * sheet sizes, around the centre the camera had before the change.
+     */
+    private inline fun updateKeepingCenter(change: () -> Unit) {
         val map = mapboxMap
-        // The centre is taken before update, so the camera keeps the same point and only the
-        // paddings, read after update, change.
+        // The centre is taken before the layout changes, so the camera keeps the same point and
+        // only the paddings, read afterwards, change.
         val focus = map?.cameraState?.center?.let { GeometryUtils.toLatLng(it) }
-        mapPresenter.update(side, offset, key)
+        change()
 
-        // With no map or no camera centre, the offset is still stored but the camera does not
+        // With no map or no camera centre, the layout still changes but the camera does not
         // move.
         if (focus != null && map != null) {
             val sheet = mapPresenter
@@ -134,10 +142,23 @@
     }
 
     /**
-     * Clears the key from all seven sheets and both insets; unlike setCameraFocus, it never
-     * touches the camera itself.
+     * Clears the key from all seven sheets and both insets. Unlike setCameraFocus, it leaves the
+     * camera alone by default; with shouldUpdateCamera the paddings are refreshed from the sheet
+     * sizes that remain after the reset, and the camera keeps its centre.
      */
-    fun resetMarkers(key: String) {
+    @JvmOverloads
+    fun resetMarkers(key: String, shouldUpdateCamera: Boolean = false) {
+        if (shouldUpdateCamera) {
+            updateKeepingCenter { resetKey(key) }
+        } else {
+            resetKey(key)
+        }
+    }
+
+    /**
+     * Only drops the key from the layout; whether the camera follows is up to resetMarkers.
+     */
+    private fun resetKey(key: String) {
         mapPresenter.smallSheet.reset(key)
         mapPresenter.halfSheet.reset(key)
         mapPresenter.mediumSheet.reset(key)
@@ -158,4 +179,5 @@
     fun j2() = showMapControls()
     fun e2(side: Side, key: String, offset: Int, shouldUpdateCamera: Boolean) = setCameraFocus(side, key, offset, shouldUpdateCamera)
     fun f2(key: String) = resetMarkers(key)
+    fun f2(key: String, shouldUpdateCamera: Boolean) = resetMarkers(key, shouldUpdateCamera)
 }
